The calibration take-off check only changes when a health sample arrives or the health stream fails. If the stream stays open but stops emitting, for example because the link to the drone goes quiet, the check keeps showing its last verdict indefinitely. That can be a green "calibration is ok" based on data of unknown age. The check should fall back to the unknown state, with its existing text and help, once health data has been missing for a few seconds. It should show a real verdict again as soon as samples resume. Behaviour while samples keep flowing must stay exactly as it is.

Today start subscribes once to healthStream. Every sample goes through onHealth, which fires ITEM_PASSES when all four calibration flags are true and ITEM_FAILS otherwise. The only other trigger is UNKNOWN, and it fires solely from the error callback, because an error ends the stream. The state, and therefore what getTakeOffItem renders, is whatever the last of those triggers left behind.

The gap is the quiet case. A Flowable that stops emitting without erroring or completing fires nothing, so the last verdict stays in place. Say a sample with all four flags true arrives at time zero. The item moves to STATE_SUCCEEDED and shows drone_calibration_is_ok. If nothing arrives for the next minute, it still shows that at the end of the minute. For a pre-flight check, a stale pass is worse than an honest unknown. The caller builds the item from rxTelemetry.healths(), which probably behaves like a long-lived telemetry feed that can go silent rather than fail.

I want the silence itself to count as a signal. Once no sample has arrived for longer than a timeout, the item should fire UNKNOWN, which getTakeOffItem already renders with drone_calibration_is_unknown and the help text. No new strings or states are needed.

One alternative is Rx's own timeout operator on healthStream. That operator turns a silence into an error, which ends the subscription. The existing error path would then fire UNKNOWN, but no later sample could ever bring the item back without resubscribing. That is exactly the stuck behaviour the error path already has, just reached from a new direction.

The other obvious shape is a timer restarted on every sample. With the plain Rx operators the file already uses, that means either a switchMap pipeline or disposing and recreating a timer per sample, which is more churn than the problem needs. So I add a second subscription next to the health one. It is a Flowable.interval watchdog that ticks every STALE_CHECK_PERIOD_MS, 1000 ms, and compares the age of the last sample against STALE_TIMEOUT_MS, 3000 ms. Both subscriptions go into a CompositeDisposable held in the existing disposable field. Then stop can stay exactly as it is: disposable.dispose() on the composite tears down both. The field becomes CompositeDisposable, and I import it together with java.util.concurrent.TimeUnit.

The age is tracked in lastHealthNanos using System.nanoTime, which is monotonic and unaffected by wall-clock changes. start seeds it with the current time. That way a stream that never emits also counts as silent after the timeout, instead of waiting for a first sample that may never come. A staleReported flag makes the watchdog fire UNKNOWN only once per silence rather than on every tick. onHealth clears the flag, so a later silence is reported again.

Threading needs care. The interval runs on the computation scheduler, while onHealth runs on whatever thread healthStream emits on. Those are probably different threads. Without coordination, the watchdog could measure an old timestamp, a fresh sample could then fire ITEM_PASSES, and the watchdog's UNKNOWN could land afterwards and overwrite a verdict that is actually current. To rule that out, I take a private staleLock in both onHealth and checkStale and fire the trigger while holding it. The timestamp update and its verdict then form one unit that the staleness check cannot split. The lock is private to this class, and fire probably only updates the base class state and notifies listeners, so holding it across fire should not deadlock. I still have to check that no listener blocks waiting on the health thread. The error callback keeps firing without the lock. It fires UNKNOWN, which cannot be contradicted by a stale check, so there is nothing to order it against.

With the watchdog in place, one quirk remains after a stream error. The error fires UNKNOWN at once. A few seconds later the watchdog notices the silence and fires UNKNOWN a second time, once, because staleReported then stops it. The resulting state is the same, and the same trigger already fires from that very callback, so I accept it rather than coupling the error path to the watchdog. The watchdog gets its own error consumer that only logs, so an unexpected failure there cannot become an unhandled Rx error.

Now the example from above under the new lines. A passing sample at time zero gives STATE_SUCCEEDED as before. Ticks come roughly every second. At the tick near 3000 ms the silence is about 3000 ms, which is not yet more than STALE_TIMEOUT_MS. At the tick near 4000 ms it is, so the item logs a warning, fires UNKNOWN and shows the unknown text with help. If a sample with levelCalibrationOk false then arrives at around 5000 ms, onHealth resets the timestamp, clears staleReported and fires ITEM_FAILS, giving the required text with help, exactly as today. So a silence is detected somewhere between three and four seconds, depending on where the ticks fall.

While samples keep arriving less than three seconds apart, nothing differs from today. Every sample still fires a pass or fail trigger, even when unchanged, and the watchdog never fires. The existing comment about firing for every sample stays true, and I extend it to mention that samples also reset the watchdog. The header comment says the subscription is kept in one field from start until stop disposes it. That becomes "both subscriptions in one composite field". The remark that stop needs a start before it remains accurate, because the field is still null until start runs. The field's own javadoc gets the same correction.

A test should use a test scheduler or a PublishProcessor as healthStream. It should pin down several things: a pass followed by more than three seconds of silence ends in the unknown state; a sample after that restores pass or fail; samples spaced under the timeout never produce unknown; and a stream that never emits reaches unknown after the timeout. Because the interval uses the default computation scheduler, a deterministic test probably needs RxJavaPlugins to swap that scheduler. I would use the plugins for that rather than add a scheduler parameter to the constructor that the plugin calls.

Callers see no signature change. The constructor, start, stop and getTakeOffItem keep their shapes, and createCalibrationItem still passes a context and the health stream. The only observable difference is the new fall-back to unknown after the stream has been silent for more than three seconds.

@@ -1,8 +1,10 @@
 /*
  * Turns the drone's health telemetry into a take-off check for sensor calibration. start
  * subscribes to the health stream, each sample fires a pass or fail trigger on the base class, and
- * getTakeOffItem renders the resulting state as a localized TakeOffItem. The subscription is kept
- * in one field from start until stop disposes it, so stop needs a start before it.
+ * getTakeOffItem renders the resulting state as a localized TakeOffItem. A watchdog falls back to
+ * the unknown trigger when no health sample has arrived for STALE_TIMEOUT_MS, so a silent stream
+ * does not leave an old verdict standing. Both subscriptions are kept in one composite field from
+ * start until stop disposes it, so stop needs a start before it.
  */
 package com.synetec.pluginyuneec.takeoff;
 
@@ -13,8 +15,11 @@
 import com.synetec.pluginyuneec.R;
 import com.yuneec.sdk.Telemetry;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +28,31 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(CalibrationItem.class);
     /**
-     * Set by start and disposed by stop; null until start has run.
+     * How long the health stream may stay silent before the verdict drops back to unknown.
      */
-    private Disposable disposable;
+    private final static long STALE_TIMEOUT_MS = 3000;
+    /**
+     * How often the watchdog compares the age of the last health sample with STALE_TIMEOUT_MS.
+     */
+    private final static long STALE_CHECK_PERIOD_MS = 1000;
+    /**
+     * Set by start and disposed by stop; holds the health and watchdog subscriptions and is null
+     * until start has run.
+     */
+    private CompositeDisposable disposable;
+    /**
+     * Guards lastHealthNanos and staleReported, and keeps a stale verdict from being fired between
+     * a fresh sample and its own verdict.
+     */
+    private final Object staleLock = new Object();
+    /**
+     * System.nanoTime of the last health sample, or of start while none has arrived yet.
+     */
+    private long lastHealthNanos;
+    /**
+     * True once the watchdog has fired unknown for the current silence, so it fires only once.
+     */
+    private boolean staleReported;
 
     private final Context context;
     private final Flowable<Telemetry.Health> healthStream;
@@ -70,22 +97,57 @@
 
     @Override
     public void start() {
+        synchronized (staleLock) {
+            lastHealthNanos = System.nanoTime();
+            staleReported = false;
+        }
+        disposable = new CompositeDisposable();
         // An error ends the health samples, so the calibration is no longer known.
-        disposable = healthStream
+        Disposable health = healthStream
                 .subscribe(this::onHealth, error -> {
                     LOGGER.error("Error in rx sub", error);
                     fire(TakeOffItemBase.Trigger.UNKNOWN);
                 });
+        disposable.add(health);
+        // A stream that simply stops emitting ends nothing, so the watchdog has to notice the silence.
+        Disposable watchdog = Flowable.interval(STALE_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> checkStale(),
+                        error -> LOGGER.error("Error in stale watchdog", error));
+        disposable.add(watchdog);
     }
 
     /**
-     * Fires a trigger for every sample, even when the verdict matches the previous one.
+     * Fires a trigger for every sample, even when the verdict matches the previous one. Each sample
+     * also resets the watchdog, so a verdict that went unknown through silence comes back with the
+     * next sample.
      */
     private void onHealth(Telemetry.Health health) {
-        if (isCalibrated(health)) {
-            fire(TakeOffItemBase.Trigger.ITEM_PASSES);
-        } else {
-            fire(TakeOffItemBase.Trigger.ITEM_FAILS);
+        synchronized (staleLock) {
+            lastHealthNanos = System.nanoTime();
+            staleReported = false;
+            if (isCalibrated(health)) {
+                fire(TakeOffItemBase.Trigger.ITEM_PASSES);
+            } else {
+                fire(TakeOffItemBase.Trigger.ITEM_FAILS);
+            }
+        }
+    }
+
+    /**
+     * Fires unknown once when the last health sample is older than STALE_TIMEOUT_MS; the next
+     * sample clears staleReported so a later silence is reported again.
+     */
+    private void checkStale() {
+        synchronized (staleLock) {
+            if (staleReported) {
+                return;
+            }
+            long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHealthNanos);
+            if (silentMs > STALE_TIMEOUT_MS) {
+                staleReported = true;
+                LOGGER.warn("No health sample for {} ms, calibration is unknown", silentMs);
+                fire(TakeOffItemBase.Trigger.UNKNOWN);
+            }
         }
     }
 
